The car seat check treats its question as answered the moment the dialog appears. If the user picks the car seat screen and comes back without choosing anything, the next run passes silently and the booking goes ahead with no car seats, although the user had just said they wanted them. Please make it possible, when the task is created, to have the question asked again on later runs until the user declines car seats or has selected charges. This must be opt-in: tasks created as they are today keep asking only once.

The task asks one yes/no question and then uses a mark on the reservation to avoid asking it twice. At present `setCarSeatQuestionAnswerred(true)` runs just before `showYesNoCarSeatDialog`, and the comment above it says so plainly: a later run skips the question whatever the user answered. The mark therefore records that the dialog was shown, not that anybody settled the matter.

That is harmless when the user continues, because continuing means no car seats are wanted. It is less harmless on the other path. Choosing the car seat screen ends in `onError` with empty texts and `ErrorDisplayType.NONE`, so the chain halts and the user is expected to pick seats and start the checks again. If they leave that screen without picking any, the reservation still carries the mark, and the next run passes as if they had declined. The one person who said yes ends up with neither seats nor a reminder.

I want this to be an option and not a new default. Asking once is a defensible choice for an app that does not want to nag, and the task factory builds the task with three arguments today. That constructor stays as it is, leaving the new boolean field at its default of false, and a second constructor takes the same three arguments plus the choice. The existing creation line compiles and gets the same behaviour, and opting in later is one extra argument there.

The obvious small variant is to keep marking early and clear the mark again in `onOpenCarSeatFragment`. I do not like it, because it depends on the order of things in the fragment: if the fragment copies the reservation or hands it to the car seat screen before it calls back, the copy keeps the early mark and the reset never reaches it. It also does nothing for a dialog that is dismissed without either callback. With the option on, it is cleaner never to set the mark until the user really declines, so there is nothing to undo.

So the option moves the moment of marking. When it is off, the mark is set before the dialog exactly as now. When it is on, the mark is left alone there and set in `onContinue`, before success is reported. Opening the car seat screen sets nothing in either mode; with the option on it only logs that the question stays open, which explains in the task log why the dialog returns.

There is a subtlety in `onContinue`: it receives a reservation of its own, and its parameter currently hides the one given to `start`. The two are probably the same object, but the existing comment takes care to distinguish them. If they ever differ, marking only the returned one could bring the question back when the checks run again from the starting reservation, and marking only the starting one would lose the answer further down the chain. I rename the parameter to `continuedReservation` so both are reachable, and mark both. If they are one object, the second call merely repeats the first. The reservation passed on is still the one the dialog returns.

Take a reservation with no misc charges whose question is unanswered, and a user who opens the car seat screen and returns with nothing. Under the present lines the mark is true before the dialog shows, `onError` gets two empty strings and `NONE`, and the second run goes straight to success. With the option on, the mark is still false after that same `onError`, so the second run shows the dialog again. With the option off, the second run behaves as it does now.

Now take the same reservation and a user who declines at once. Today the mark is true before the dialog and success follows with the returned reservation. With the option on, the mark is false while the dialog is up, becomes true in `onContinue`, and success follows with the same reservation, so a third or fourth run does not ask again. The user can always end the repetition by declining, or by selecting charges, since the task also passes when misc charges are already selected.

One consequence deserves a thought: while the dialog is open with the option on, the reservation is still unanswered, so starting the checks a second time at that moment would request another dialog. The open dialog probably blocks that, but it should be checked in the fragment before anyone turns the option on. The comments need care as well. The opening description says the question is marked before the dialog, which becomes true only of the default, and the callback interface should say which method settles the question.

Tests can use a fake fragment that captures the callback. For the three-argument constructor they should pin that the mark is true by the time the fragment is called. With the option on, they should pin that it is false at that point, still false after `onOpenCarSeatFragment` so that a second `start` reaches the fragment again, and true on both reservations when `onContinue` returns a different object. The arguments to `onError` should be asserted in both modes, because the silent stop must not change.

@@ -1,9 +1,11 @@
 /*
  * Asks, only in legend apps, whether the reservation needs car seats before it goes on. The task
  * passes when misc charges are already selected or the question was answered before. Otherwise it
- * marks the question answered and lets the fragment show a yes/no dialog. Continuing passes on the
- * reservation the dialog returns, while choosing the car seat screen stops the chain silently
- * through onError with ErrorDisplayType.NONE.
+ * by default marks the question answered and lets the fragment show a yes/no dialog. Continuing
+ * passes on the reservation the dialog returns, while choosing the car seat screen stops the chain
+ * silently through onError with ErrorDisplayType.NONE. A task told to ask until declined marks the
+ * question answered only on continuing, so leaving the car seat screen without a choice brings the
+ * dialog back on the next run.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -18,6 +20,9 @@
     private Context context;
     private IReservationMapFragment fragment;
     private Ws_InitParam initParams;
+    // When false, showing the dialog once is enough. When true, the question stays open until the
+    // user declines car seats.
+    private boolean askUntilDeclined;
 
 
     /*-------------------------------------------------*/
@@ -26,6 +31,19 @@
         this.context = context;
         this.fragment = fragment;
         this.initParams = initParams;
+    }
+
+    /**
+     * Creates the task with a choice of how long the car seat question stays open.
+     *
+     * @param askUntilDeclined true to ask again on every run until the user continues without car
+     *                         seats or misc charges are selected; false to ask only once, whatever
+     *                         the answer, as the shorter constructor does
+     */
+    RTCheckCarSeats(Context context, Ws_InitParam initParams, IReservationMapFragment fragment,
+                    boolean askUntilDeclined) {
+        this(context, initParams, fragment);
+        this.askUntilDeclined = askUntilDeclined;
     }
 
 
@@ -42,20 +60,32 @@
                 callback.onTaskSuccess(reservation, RTCheckCarSeats.this);
             } else {
                 callback.logTaskProcess(RTCheckCarSeats.this, "car seats will be checked;");
-                // Set before the dialog is shown, so a later run of the task skips the question
-                // whatever the user answered.
-                reservation.setCarSeatQuestionAnswerred(true);
+                if (!askUntilDeclined) {
+                    // Set before the dialog is shown, so a later run of the task skips the question
+                    // whatever the user answered.
+                    reservation.setCarSeatQuestionAnswerred(true);
+                }
                 fragment.showYesNoCarSeatDialog(reservation, new FragmentShowYesNoDialogCallback() {
                     @Override
-                    public void onContinue(Reservation reservation) {
+                    public void onContinue(Reservation continuedReservation) {
                         callback.logTaskProcess(RTCheckCarSeats.this, "skip car seat fragment;");
+                        if (askUntilDeclined) {
+                            // The checks may start again from either reservation, so the answer is
+                            // kept on both.
+                            reservation.setCarSeatQuestionAnswerred(true);
+                            continuedReservation.setCarSeatQuestionAnswerred(true);
+                        }
                         // The reservation from the dialog, not the original, is passed on.
-                        callback.onTaskSuccess(reservation, RTCheckCarSeats.this);
+                        callback.onTaskSuccess(continuedReservation, RTCheckCarSeats.this);
                     }
 
                     @Override
                     public void onOpenCarSeatFragment() {
                         callback.logTaskProcess(RTCheckCarSeats.this, "open car seat fragment;");
+                        if (askUntilDeclined) {
+                            // Not marked as answered, the next run asks again if nothing is chosen.
+                            callback.logTaskProcess(RTCheckCarSeats.this, "car seat question stays open;");
+                        }
                         // Empty title and message with NONE halt the checks without showing
                         // anything.
                         callback.onError("", "", ErrorDisplayType.NONE, RTCheckCarSeats.this);
@@ -85,6 +115,8 @@
 
     /**
      * Invoked by the fragment's yes/no dialog; onContinue gets the reservation to carry on with.
+     * Only onContinue settles the question for a task that asks until declined; after
+     * onOpenCarSeatFragment, or when neither method is called, such a task asks again.
      */
     public interface FragmentShowYesNoDialogCallback {
         void onContinue(Reservation reservation);
